The spatializer wrapper can only ask, once, whether a given format can be spatialized. It cannot say whether spatialization is available on the current output or switched on by the user. It also cannot notice when either of those changes, for example when headphones are connected or the user turns the feature off in settings. A track selector then keeps acting on a stale answer until something else makes it look again. The wrapper should expose both states and be able to tell its owner, on a chosen thread, whenever they change. It should also be able to stop doing so cleanly.

The holder is a multi-purpose object whose three Object fields mean different things depending on which constructor built it. In the kind built from a Spatializer, only `spatializer` and `isSpatializationSupported` are set. The constructor stores the platform object and records whether the immersive audio level is non-zero. `secondary` and `tertiary` stay null and are never touched in that mode. The only behaviour this mode offers is `canSpatialize`. It maps the format's channel count to a mask, with the E-AC-3 JOC 16-to-12 adjustment, builds a 16-bit PCM AudioFormat and asks the platform whether that format can be spatialized with the track's attributes.

That is a static, one-shot view. The platform Spatializer also reports two pieces of state that change at run time. One is whether it is available, which depends on the current output route. The other is whether it is enabled, which is a user setting. Neither can be read through this wrapper today. Nothing registers for the platform's state-change callbacks either. In the program, the track selector builds this holder once from the audio manager's spatializer and keeps it in a field. A selector that wants to prefer spatializable tracks only when spatialization is actually in effect has no way to ask, and no way to learn that it should re-evaluate. That is the gap I want to close.

I want to add two plain queries, one for available and one for enabled, that pass straight through to the platform. I also want a pair of methods that start and stop listening for state changes. When listening starts, the caller supplies a Runnable and a Looper. Every enabled or available change from the platform then runs that Runnable on the looper's thread. Stopping unregisters the listener and drops anything already posted but not yet run. That way a released owner is never called back afterwards.

For storage, the obvious place is the two fields that are idle in this mode. `secondary` holds the Handler built on the caller's looper, and `tertiary` holds the registered listener. Both are null while nothing listens. The null-ness of `tertiary` doubles as the "am I listening" test. This reuses the class's existing pattern of giving the same fields mode-specific meaning, instead of adding two more fields that every other mode would carry as dead weight. Because the field comments would otherwise imply these fields are meaningless here, I am also writing down their meaning in the class comment and in a short note above the fields.

For the Executor the platform wants, I pass `handler::post`. Handler.post takes a Runnable and returns a boolean, which fits Executor's void `execute(Runnable)` through a method reference. This means the platform hands each notification to the caller's looper rather than running it on a binder thread. I prefer this to making the caller supply an Executor. A Looper is what a playback component naturally has. Keeping the Handler also lets release clear pending messages with `removeCallbacksAndMessages(null)`, which a bare Executor would not allow.

The listener forwards both callbacks, enabled-changed and available-changed, to the same Runnable without passing the new values. The caller is expected to re-read through the new queries anyway, and often both states change together. A single "something changed, look again" signal keeps the contract small and avoids acting on a value that is stale by the time the posted message runs.

Starting to listen twice should be harmless. If `tertiary` is already non-null, the start method returns without registering a second listener. The first Runnable and looper stay in effect until release. I am documenting that explicitly, because a caller passing a different looper the second time might otherwise expect a switch. Release is likewise a no-op when nothing is registered. After it runs, both fields are null again, so the holder can listen again later with a fresh handler.

The multi-mode design creates one real hazard. SceneRenderer builds a kind-2 holder whose `spatializer` is a float[16] and whose `tertiary` is a ValueQueue. A kind-4 holder has an ArrayList in `tertiary`. If release only checked `tertiary == null`, then on a kind-2 holder it would find a non-null ValueQueue and try to cast it to a listener. The start method would likewise see a non-null `tertiary` and silently do nothing. So every new spatializer method first goes through a small private helper. The helper checks that `spatializer` really is a Spatializer and throws IllegalStateException otherwise. Only then is `tertiary` inspected. The helper's check comes before the null test in both start and release for exactly this reason.

I am deliberately not routing `canSpatialize` through that helper. Today, misusing it on another kind fails with a ClassCastException whenever the channel count maps to a non-zero mask. Switching that to IllegalStateException would be a visible change that nobody asked for. I also leave `canSpatialize`'s answer alone: it should not start returning false when the spatializer is disabled or unavailable. That would change what the track selector gets today. Instead, I add a short comment on `canSpatialize` saying it does not consider those states and pointing to the new queries, so a caller combines them deliberately.

Threading follows from the design. The callback runs on the given looper. Start and release mutate `secondary` and `tertiary` without synchronization. Unlike `pollStateChanges`, which locks on `this`, these are meant to be called from the owner's own thread, presumably the same one the looper belongs to. I state that in the comments rather than adding a lock, because the platform's add and remove calls are already thread-safe. The only shared state is the pair of fields the owner itself manages.

Some examples. Take a holder built from the audio manager's spatializer. Today, after construction, `secondary` and `tertiary` are null, and the only thing a caller can do is call `canSpatialize`. With the change, calling `isEnabled()` on a device where the user has turned spatial audio off returns false. That is true even if `isSpatializationSupported` is true, because the immersive level is non-zero. Call the start method with a Runnable and the main looper, then plug in headphones. The platform reports an availability change, the handler posts to the main looper, and the Runnable runs once. Call release and then toggle the setting: nothing runs, and both fields are null again.

Take a second example, the SceneRenderer holder built with kind 2. Today there is simply no listening method to misuse. With the change, calling release or `isAvailable()` on it throws IllegalStateException with a message saying it is not a spatializer holder. It does not cast the ValueQueue in `tertiary`. That holder's matrices, queue and `computeYawMatrix` behaviour are untouched.

Nothing else needs to change for existing callers. The Spatializer constructor keeps its signature and still sets the support flag from the immersive audio level. The two-argument constructor SceneRenderer uses is untouched. The new code needs imports for Handler and Looper. Spatializer, AudioAttributes and AudioFormat are already imported. The nested `Spatializer.OnSpatializerStateChangedListener` type needs no extra import.

A test should pin down several things. The queries reflect the platform's enabled and available values. A single start followed by an enabled change and an available change runs the Runnable twice, on the looper's thread. A second start does not register a second listener. Release removes the listener and clears pending posts, so a change queued just before release never reaches the Runnable. Start and release on a kind-2 or kind-4 holder throw IllegalStateException rather than a cast failure or a silent no-op. Release without a prior start leaves the holder unchanged. A second start after release registers afresh.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat;
 import android.media.Spatializer;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -11,8 +13,14 @@
  * Holds state whose meaning depends on the constructor used: a {@link Spatializer} wrapper, an
  * editor of a disk cache entry, a tracker of counter transitions, a pair of rotation matrices or
  * a lock with two lists.
+ *
+ * <p>In the spatializer kind, {@link #secondary} and {@link #tertiary} hold the handler and the
+ * state listener registered by {@link #ensureInitialized}, and are both null while nothing listens.
  */
 public final class SpatializerHolder {
+  // The meaning of these fields depends on the constructor. In the spatializer kind, secondary is
+  // the Handler that delivers state changes and tertiary is the registered listener, or both are
+  // null when not listening.
   public final Object spatializer;
   public Object secondary;
   public Object tertiary;
@@ -112,6 +120,11 @@
     return null;
   }
 
+  /**
+   * Returns whether the platform could spatialize {@code format}. This does not consider whether
+   * spatialization is currently available or enabled; see {@link #isAvailable} and
+   * {@link #isEnabled}.
+   */
   public boolean canSpatialize(AudioPolicy audioTrackAttributes, RankedItem format) {
       boolean isJoc = "audio/eac3-joc".equals(format.sampleMimeType);
       int channelCount = format.channelCount;
@@ -140,6 +153,62 @@
               .canBeSpatialized(
                       (AudioAttributes) audioTrackAttributes.getPlatformAttributes().audioAttributes,
                       builder.build());
+  }
+
+  /** Returns whether the platform reports the spatializer as available for the current route. */
+  public boolean isAvailable() {
+    return requireSpatializer().isAvailable();
+  }
+
+  /** Returns whether the user has spatialization enabled. */
+  public boolean isEnabled() {
+    return requireSpatializer().isEnabled();
+  }
+
+  /**
+   * Starts listening for changes to whether the spatializer is enabled or available. Each change
+   * runs {@code onStateChanged} on the thread of {@code looper}. Calling this again while already
+   * listening does nothing, so the first callback and looper stay in use until {@link #release}.
+   * Call this and {@link #release} from the owner's own thread.
+   */
+  public void ensureInitialized(Runnable onStateChanged, Looper looper) {
+    Spatializer platformSpatializer = requireSpatializer();
+    if (tertiary != null) {
+      return;
+    }
+    Handler handler = new Handler(looper);
+    Spatializer.OnSpatializerStateChangedListener listener =
+        new Spatializer.OnSpatializerStateChangedListener() {
+          @Override
+          public void onSpatializerEnabledChanged(Spatializer changed, boolean enabled) {
+            onStateChanged.run();
+          }
+
+          @Override
+          public void onSpatializerAvailableChanged(Spatializer changed, boolean available) {
+            onStateChanged.run();
+          }
+        };
+    // Notifications are handed to the caller's looper instead of running on a platform thread.
+    platformSpatializer.addOnSpatializerStateChangedListener(handler::post, listener);
+    secondary = handler;
+    tertiary = listener;
+  }
+
+  /**
+   * Stops listening for state changes and drops notifications that were posted but have not run
+   * yet. Does nothing if not listening.
+   */
+  public void release() {
+    Spatializer platformSpatializer = requireSpatializer();
+    if (tertiary == null) {
+      return;
+    }
+    platformSpatializer.removeOnSpatializerStateChangedListener(
+        (Spatializer.OnSpatializerStateChangedListener) tertiary);
+    ((Handler) secondary).removeCallbacksAndMessages(null);
+    secondary = null;
+    tertiary = null;
   }
 
   /** Marks the file at {@code index} as written and returns its dirty path. */
@@ -175,7 +244,8 @@
   }
 
   /**
-   * Returns an instance wrapping the given spatializer.
+   * Returns an instance wrapping the given spatializer. The instance does not listen for state
+   * changes until {@link #ensureInitialized} is called.
    *
    * @param spatializer A {@link Spatializer} instance.
    */
@@ -184,4 +254,13 @@
     // A level of 0 means no immersive audio, which marks spatialization as unsupported.
     this.isSpatializationSupported = spatializer.getImmersiveAudioLevel() != 0;
   }
+
+  // Other kinds keep unrelated objects in the same fields, so the kind is checked before any of
+  // them is read as spatializer state.
+  private Spatializer requireSpatializer() {
+    if (!(spatializer instanceof Spatializer)) {
+      throw new IllegalStateException("not a spatializer holder");
+    }
+    return (Spatializer) spatializer;
+  }
 }
